When reading the advertising id fails partway, for example because the service writes an exception into its reply or the binder call itself fails, the reply parcel is never returned to the pool. Every failure path should release both parcels and still surface the same exception as today.

The transact helper obtains two parcels. The data parcel is recycled in a finally block, but the reply parcel is only handed back to the caller on success. If binder.transact throws a RemoteException, or reply.readException rethrows an exception the service wrote (a SecurityException or IllegalStateException, say), the method exits through the finally with reply still held. Nobody recycles it. In getAdvertisingIdInfo the same pattern appears one level up. Each reply is recycled on the line after it is read, so a failing read would skip the recycle. These failures are exactly the cases callers such as the ad and tracking managers are likely to hit repeatedly, for instance on devices where the service refuses the call.

I could wrap the whole caller body in one try/finally that recycles whatever replies exist. But ownership of the reply moves from transact to its caller only at the return statement, so each side should clean up what it owns. Inside transact I track whether the reply was successfully returned and recycle it in the existing finally otherwise. In getAdvertisingIdInfo each read gets its own try/finally around its recycle, so the second transaction is still only attempted after the first reply is released. The comment on transact's return contract needs a clause saying the reply is recycled there when the method throws.

The visible results do not change. On success the id string and the limit flag come from the same reads in the same order, and AdInfo is built the same way. On failure the same exception propagates: the RemoteException from transact, or whatever readException rethrows. The outer finally still unbinds the connection. For example, when the first transaction's reply carries a service-side SecurityException, today the caller sees that exception and one reply parcel is leaked; afterwards the caller sees the same exception and no parcel is left unrecycled. A successful call still returns, say, an AdInfo with the id and false for the flag when the second reply's int is 0.

A test could stub a binder whose transact writes an exception into the reply. It would assert that getAdvertisingIdInfo rethrows it and that unbindService is still called.

@@ -81,11 +81,19 @@
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) throw new IOException("Google Play services identifier service timed out");
             Parcel idReply = transact(binder, 1, false);
-            String id = idReply.readString();
-            idReply.recycle();
+            String id;
+            try {
+                id = idReply.readString();
+            } finally {
+                idReply.recycle();
+            }
             Parcel limitReply = transact(binder, 2, true);
-            boolean limited = limitReply.readInt() != 0;
-            limitReply.recycle();
+            boolean limited;
+            try {
+                limited = limitReply.readInt() != 0;
+            } finally {
+                limitReply.recycle();
+            }
             return new AdInfo(id, limited);
         } finally {
             context.unbindService(connection);
@@ -95,16 +103,20 @@
     private static Parcel transact(IBinder binder, int code, boolean withFlag) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             if (withFlag) data.writeInt(1);
             binder.transact(code, data, reply, 0);
             // Rethrows an exception the service wrote into the reply; otherwise the reply is
             // returned positioned at its first result value, and the caller must recycle it.
+            // When this method throws, the reply is recycled here instead.
             reply.readException();
+            returned = true;
             return reply;
         } finally {
             data.recycle();
+            if (!returned) reply.recycle();
         }
     }
 }
